MapOverlayState records which MarkerInfo was last clicked, but nothing outside the class can learn about it. Callers that need to react to a selection, such as showing a detail panel, have to read the untyped `selectedMarker` field and guess what it holds. It starts out as a q5.e value, not a MarkerInfo. There is also no way to drop a selection once it is made.

Wanted: callers can register to hear when a click selects a different marker, ask for the current selection in a typed way, and clear it, with the listener told when a selection is cleared.

Today the selection logic sits entirely inside H. H casts `markers` to a HashMap and looks up the clicked marker's `b()`. If that key exists and maps to a non-null MarkerInfo, H stores it in `selectedMarker`. In every case H forwards the click to `delegate` as an o3.h_2 and returns its result. The assignment is the only effect. Nobody is told, and the field is a plain Object. The no-arg constructor fills it with a q5.e, so "the selected marker" and "the initial placeholder" share one slot. A caller reading it must test the type itself.

The gap is a missing outcome rather than a wrong one. Selection is this class's own job, so the feature belongs here and not in each caller. I want three things. First, a callback that fires when a click moves the selection to a different MarkerInfo. Second, a typed accessor that returns the MarkerInfo or null. Third, a way to clear the selection that also notifies the callback.

The code suggests an alternative: wrap `delegate` so the wrapper sees every click. That would only see clicks, not selection changes. It would also have to repeat the HashMap lookup, and it would break wherever `delegate` is expected to be the o3.h_2 that `H` and `g` cast. A small nested interface with one method taking a MarkerInfo keeps the contract explicit. The listener gets a real typed field instead of another Object slot. It is deliberately not part of `build`, which copies only the existing twelve fields into the l_2.

Inside H I keep the current branch structure and capture the old value before assigning. The listener fires only when the previous value is not the same MarkerInfo instance and a listener is set. Take a marker whose key maps to MarkerInfo m1, after the no-arg constructor. Today the first click sets `selectedMarker` from the q5.e to m1 and nothing else happens. With the change it does the same, and the listener receives m1 once. A second click on that marker still leaves m1 in place. The previous value equals m1, so the listener stays quiet. A click whose key is absent, or maps to null, changes nothing and triggers no callback, exactly as now. Every click still reaches `markerManager.H(marker)` and returns its result. The listener runs before that call, so a listener that throws would stop the forwarding. I note that rather than swallow exceptions, because the class does no error handling elsewhere.

The accessor uses an instanceof check. It returns null while the field still holds the constructor's q5.e, or null after the int constructor. Callers never need to know about the placeholder.

Clearing does something only when a MarkerInfo is actually selected. In that case it sets `selectedMarker` to null and passes null to the listener. If the field holds the q5.e placeholder, it is left untouched. Clearing before any selection therefore neither changes what `build` copies nor fires a spurious callback. After a clear, `build` assigns null to `model.l`. Its comment already says null fields pass through, so that cast is safe, and no comment becomes false. The H comment does need one more clause saying the listener hears only real changes.

Existing callers are unaffected. One caller builds the state with the int constructor and assigns `markers` directly. The new field starts as null, so until someone registers, H behaves exactly as it does now. No existing member is renamed or retyped. MarkerInfo is already used unqualified in H, so it probably lives in this package and no import is needed.

A test should pin down several cases. A click on a mapped marker calls the listener once with that MarkerInfo, and a repeat click does not call it again. A click on an unmapped key does not call it, and the delegate's return value still comes back in all three cases. `clearSelection` after a selection reports null and makes the accessor return null. `clearSelection` on a fresh no-arg instance leaves `selectedMarker` as the q5.e and makes no callback. Running H with no listener registered must not throw.

@@ -45,6 +45,9 @@
 
     public Object selectedMarker;
 
+    // Notified from H when a click moves the selection to a different MarkerInfo
+    private OnMarkerSelectedListener selectionListener;
+
     public MapOverlayState() {
         delegate = new k_2();
         layers = new k_2();
@@ -60,6 +63,11 @@
         selectedMarker = new q5.e();
     }
 
+    /** Receives the MarkerInfo that becomes selected, or null when the selection is cleared. */
+    public interface OnMarkerSelectedListener {
+        void onMarkerSelected(MarkerInfo markerInfo);
+    }
+
     public static void checkCornerTreatment(D3_2 corner) {
         if (corner instanceof k_2) {
             ((k_2) corner).getClass();
@@ -73,14 +81,19 @@
     @Override
     public boolean H(J4.g_2 marker) {
         HashMap markerMap = (HashMap) markers;
-        // Selection changes only when the key is present with a non-null MarkerInfo; either way
-        // the click is forwarded to delegate and its result returned.
+        // Selection changes only when the key is present with a non-null MarkerInfo, and the
+        // listener hears only real changes; either way the click is forwarded to delegate and its
+        // result returned.
         boolean containsKey = markerMap.containsKey(marker.b());
         o3.h_2 markerManager = (o3.h_2) delegate;
         if (containsKey) {
             MarkerInfo markerInfo = (MarkerInfo) markerMap.get(marker.b());
             if (markerInfo != null) {
+                Object previous = selectedMarker;
                 selectedMarker = markerInfo;
+                if (previous != markerInfo && selectionListener != null) {
+                    selectionListener.onMarkerSelected(markerInfo);
+                }
             }
             return markerManager.H(marker);
         }
@@ -161,5 +174,24 @@
         ((o3.h_2) delegate).g(marker);
     }
 
+    public void setOnMarkerSelectedListener(OnMarkerSelectedListener listener) {
+        selectionListener = listener;
+    }
+
+    public MarkerInfo getSelectedMarkerInfo() {
+        return selectedMarker instanceof MarkerInfo ? (MarkerInfo) selectedMarker : null;
+    }
+
+    public void clearSelection() {
+        // Only a real MarkerInfo selection is cleared; the constructor's placeholder stays as is.
+        if (!(selectedMarker instanceof MarkerInfo)) {
+            return;
+        }
+        selectedMarker = null;
+        if (selectionListener != null) {
+            selectionListener.onMarkerSelected(null);
+        }
+    }
+
     public MapOverlayState(int i) {}
 }
